Both ECPM entry types keep their ecpm value as a raw string. Any caller that wants to compare, total or threshold ECPMs has to parse it and handle missing or malformed values itself. The entries should offer their value as a number, with a safe fallback.

SeriesEcpm and AdIdEcpm each carry `ecpm` as a String, mapped through `@JSONField(name = "ecpm")`. Their only behaviour is ordering. The compareTo/compareWith logic sorts by ad type, or by platform and code id, and then puts the newest execTime first. Nothing exposes the ECPM itself as a number. Picking the highest ECPM, or checking it against a floor, is the natural next use of these objects. Today every caller would have to repeat the same Double.parseDouble call, with its own handling of null, blank or garbage strings.

I will not change the field type to double. The field name and type make up the JSON mapping that the server payload, and any saved copies, depend on. A string such as "12.50" may also carry precision or formatting the backend cares about. So the raw field stays as it is, and each class gets a plain `ecpmValue()` method next to the field. The name has no `get` prefix on purpose. Fastjson treats getX methods as properties, and a getter would add a new key when these objects are serialised. A method with this name leaves the serialised form unchanged. The two classes share no base type, so the method appears in both, in the same form.

Edge cases: a null `ecpm` returns 0 with no exception. Surrounding whitespace is trimmed before parsing. An empty string, or anything Double.parseDouble rejects, throws NumberFormatException, which is caught and turned into 0. I return 0 rather than throwing because a missing ECPM should simply lose any "pick the best" comparison. The existing ordering, the JSON field names and compareWith stay as they are. Tests should cover a normal value, a padded value, null, an empty string and a non-numeric string, on both classes.

For example, an entry with `ecpm` set to " 3.25 " today gives callers only the string " 3.25 ", and parsing it is their job. After the change, `ecpmValue()` returns 3.25. An entry whose `ecpm` is "n/a" or null returns 0.0 instead of throwing during parsing.

@@ -21,6 +21,18 @@
         /** ecpm 值 */
         @JSONField(name = "ecpm")
         public String ecpm;
+
+        /**
+         * 将 ecpm 字符串解析为数值，为空或无法解析时返回 0
+         */
+        public double ecpmValue() {
+            if (ecpm == null) return 0d;
+            try {
+                return Double.parseDouble(ecpm.trim());
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
 
 
         /**
@@ -73,6 +85,18 @@
         @JSONField(name = "ecpm")
         public String ecpm;
 
+        /**
+         * 将 ecpm 字符串解析为数值，为空或无法解析时返回 0
+         */
+        public double ecpmValue() {
+            if (ecpm == null) return 0d;
+            try {
+                return Double.parseDouble(ecpm.trim());
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
 
         /**
          * 1.聚合平台或广告位不同，则按聚合平台、广告位排列
